The dcep.486 notification handler takes one command at a time and lets any exception escape. A caller with several notifications to push has to write its own loop, and unless it guards every call, one failing receiver leaves all the later ones without their notification. We want to hand over a whole list of notifications at once, have each one attempted in order whatever happens to the others, and learn for each command which push response came back or which exception it met. Sending a single notification must keep behaving exactly as it does now.

The handler's work sits in `handle`. It sends the command's request with its own msgId, sender and receiver, then reads the reply as a `PushRsp`. Nothing in that method catches anything, so whatever `send` or `readTypedBody` throws goes straight to the caller. For one notification that is right, because the caller asked for one push response and gets either that or the reason it could not be had.

The trouble starts when there are several notifications. A notification is a natural fan-out message: the same event may well concern more than one receiver, and each command already carries its own receiver and msgId. With only `handle` available, the obvious loop over it ends at the first exception. Every command after the failing one is never sent, and the push responses already collected are lost too unless the caller kept them somewhere outside the loop.

Take three commands A, B and C, where the send for B throws. Under the present lines a plain loop gets a `PushRsp` for A, the exception for B, and never reaches C. With the new `handleAll` the same list gives three entries: A with its response and no failure, B with no response and the exception it met, and C with its response. C's receiver is notified, and the caller can see that only B needs attention.

I could leave this to callers and have each wrap `handle` in its own try block. That spreads the same bookkeeping around, and it is easy to get subtly wrong, for instance by recording only the failures or by losing the order. This class already knows what one notification is and what its reply is, so the per-command isolation belongs next to it.

I build the batch on `handle` and leave the sending steps alone. Each entry then goes through exactly the same send and the same typed read as a single notification, so the two paths cannot drift apart. One consequence is that the call stays inside the object. If some aspect is applied around `handle` through a Spring proxy, it does not fire for the batch entries. I do not expect one, but it still has to be checked before callers move over.

The result type needs some care. A map from msgId to response looks handy, but it collapses two commands that share a msgId and has no good place for a failure. I prefer one `NotifyOutcome` per command, holding the command itself, the response and the failure. The caller gets back the very object it passed in, so it can find the receiver or the msgId without a second lookup, and I make no assumption about how msgIds are chosen.

For the failure I catch `RuntimeException`. `handle` declares no checked exceptions, so that covers everything it can normally raise, while an `Error` still escapes and ends the batch, which is what I want for something like exhausted memory. I keep the exception object itself, not just its message, so the caller can still tell kinds of failure apart and has the stack trace.

There is a third state to respect. What happens when the reply does not match is decided in `readTypedBody`, and I do not want to rely on it always throwing. Should it ever return null, the entry has neither a response nor a failure. That is why `isAnswered` looks at whether a response is present and not at whether the failure is absent. It also says only that a push response was read. Whether its content reports acceptance is for the caller to judge, just as with `handle` today.

I deliberately leave out resending. An exception does not prove that the notification never went out, since it may have reached the receiver and only the reply got lost. Repeating it blindly would risk a double delivery, and whoever owns the business step is better placed to decide. For the same reason I do not filter duplicates: two equal commands in the list are sent twice, exactly as two separate calls would send them. The Javadoc states both points.

The sends stay sequential and in list order. Running them in parallel would shorten a long batch, but it brings a thread pool and questions about load on the gateway that this class has no setting for. The price is that a dead gateway costs one failed attempt per command, so a caller with very long lists should probably pass them in portions. An empty list sends nothing and returns an empty result. A null list fails immediately, since there is nothing to report on. A null element ends up as an entry whose failure is the `NullPointerException` from `handle`, and the rest of the list still goes out.

Around the code, a few descriptions have to follow. The file's opening comment and the class description speak only of sending one notification, so both gain a word about the batch. The Javadoc of `handle` should say that exceptions are thrown directly there, because that is now the visible difference between the two entry points. The result list is unmodifiable, and the constructor of `NotifyOutcome` is private, so outcomes only come from this handler.

Tests can mock `sendSupport`. The central one passes three commands with the second send throwing, and checks that `send` runs three times, that the entries come back in input order, and that the middle one holds the same exception instance. A second test lets `readTypedBody` return null and expects `isAnswered` to be false with no failure recorded. A third covers the empty list, and one more confirms that `handle` on its own still throws what the send throws.

@@ -5,6 +5,10 @@
  * reply spec. The reply is then read through readTypedBody, which is given PushRsp.class together
  * with the request type and msgId. With one reply kind there is no instanceof dispatch and no
  * local null return; what happens on a mismatch is left to readTypedBody.
+ *
+ * handleAll takes a list of commands and runs each one through handle in order. An exception ends
+ * only the notification it belongs to: it is kept in that command's NotifyOutcome and the rest of
+ * the list is still sent. Nothing is resent, because a failure does not prove non-delivery.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange.handler;
 
@@ -15,9 +19,12 @@
 import cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support.handler.DcepGatewayResponseSpec;
 import cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support.handler.DcepGatewaySendSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
@@ -25,7 +32,7 @@
 /**
  * 通知报文（dcep.486）的网关处理器实现类
  *
- * @Description 数字人民币网关通知处理器：发送通知报文并解析推送响应
+ * @Description 数字人民币网关通知处理器：发送通知报文并解析推送响应，支持单笔和批量通知
  **/
 @Component
 @RequiredArgsConstructor
@@ -47,6 +54,35 @@
      * 存放数字人民币网关发送支持组件
      */
     private final DcepGatewaySendSupport sendSupport;
+
+    /**
+     * 批量通知中单笔通知的结果
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class NotifyOutcome {
+        /**
+         * 存放本笔通知命令
+         */
+        private final Dcep486NotifyCommand command;
+        /**
+         * 存放推送响应，未取得响应时为null
+         */
+        private final PushRsp response;
+        /**
+         * 存放发送或解析时的异常，未发生异常时为null
+         */
+        private final RuntimeException failure;
+
+        /**
+         * 是否已取得推送响应，不代表响应内容为成功
+         *
+         * @return true：已取得推送响应
+         */
+        public boolean isAnswered() {
+            return response != null;
+        }
+    }
 
     /**
      * 返回当前处理器对应的交易类型
@@ -95,6 +131,7 @@
 
     /**
      * 处理通知报文
+     * 单笔处理，异常直接抛出；批量处理见handleAll
      *
      * @param command 通知命令，包含报文、发送方和接收方
      * @return 推送响应
@@ -107,4 +144,34 @@
         // 2. 解析报文
         return sendSupport.readTypedBody(message, PushRsp.class, requestMsgType(), command.getMsgId());
     }
+
+    /**
+     * 批量处理通知报文
+     * 按入参顺序逐笔发送，单笔异常不影响其余通知；不重发、不去重
+     *
+     * @param commands 通知命令List
+     * @return 逐笔结果List，与入参顺序一致，不可修改
+     */
+    public List<NotifyOutcome> handleAll(List<Dcep486NotifyCommand> commands) {
+        List<NotifyOutcome> outcomes = new ArrayList<>(commands.size());
+        for (Dcep486NotifyCommand command : commands) {
+            outcomes.add(notifyOne(command));
+        }
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * 处理批量中的单笔通知，将异常记入结果
+     *
+     * @param command 通知命令
+     * @return 单笔通知结果
+     */
+    private NotifyOutcome notifyOne(Dcep486NotifyCommand command) {
+        try {
+            return new NotifyOutcome(command, handle(command), null);
+        } catch (RuntimeException e) {
+            // 异常不代表通知未送达，是否重发由调用方决定
+            return new NotifyOutcome(command, null, e);
+        }
+    }
 }
